When the card selection screen returns a card, the caller cannot tell whether the user tapped a card from the list or typed in a new one and chose not to save it. Both arrive with the card and a save flag of false. Callers may well want to treat a one-off card differently from a listed one, for instance when showing it or reusing it later. The result should say where the card came from, and callers should have a simple way to read that, with no answer when nothing was picked. The existing card and save values must stay as they are.

Both ways of picking a card end in returnSelectedCard, which builds an Intent with the card under "p2p_card" and a flag under "p2p_card_save", sets RESULT_OK and finishes. The row callback passes only the card, so save falls back to its default of false. The add-card listener passes the card together with the save value it gets in onCardAdded.

The gap is in what false means. For a listed card it means that saving was never a question. For an added card it means that the user turned saving down. Suppose the user taps a row: the result holds that card and false. Suppose instead that the user adds a card and declines to save it: the result holds that card and false again. The flags are identical, and nothing else in the Intent separates the two cases. Only an added card with save set to true is recognisable today.

A caller could try to work it out by looking for the returned card in the list it passed in. I do not want to rely on that. It rests on how P2PCardModel compares, which I would have to check, and it gives a misleading answer if somebody types in a card that is already listed. The screen knows for certain which path was taken at the moment it calls returnSelectedCard, so the screen should say so.

I also consider giving the save flag a third state, or leaving it out for listed cards. Either one changes a value that callers may already read, and a missing extra is easily mistaken for false. The pan transfer activity launches this screen with startActivityForResult, and the my-cards transfer activity builds its intent through createIntent as well, so "p2p_card" and "p2p_card_save" have to keep their keys and their values. A separate extra leaves both untouched, and a caller that ignores it sees no difference.

For the new value I prefer a small enum, CardSource with LISTED and ADDED, to another Boolean. returnSelectedCard already takes a Boolean, and two of them side by side are easy to swap without the compiler noticing. An enum also reads clearly at both call sites. I keep it to two values and do not fold the save choice into it, because save already carries that and two sources of the same fact could disagree.

The source travels as the enum's name in a string extra, "p2p_card_source". To keep that key in one file, the companion object gets selectedCardSource, which takes the Intent from onActivityResult and returns a CardSource or null. The parameter is nullable because a cancelled screen normally delivers no data. I look the name up with firstOrNull over the values and avoid valueOf, since valueOf throws on an unknown name and a reader of results should simply report that there is no answer.

With this in place the two examples come apart. Tapping a row still gives the card and save false, and now also "LISTED", which selectedCardSource turns into CardSource.LISTED. Adding a card without saving it gives the card and save false, plus "ADDED", read back as CardSource.ADDED. Adding a card and saving it gives save true and the same ADDED source. Null data, or an Intent that lacks the extra, gives null, so a caller does not confuse a cancelled screen with a listed pick.

In returnSelectedCard the source becomes a required parameter, placed before save. I deliberately give it no default: a default would let a later selection path report the wrong origin in silence, whereas a required argument makes whoever writes that path decide. The function is private, so the changed signature reaches nobody outside. The row callback passes LISTED and keeps relying on the default for save, and the add-card listener passes ADDED and hands on the save value it received.

The comments have to follow. The file header says that returnSelectedCard finishes with the card and a save flag, and the comment above the function lists only those two extras, so both would be incomplete. I bring them up to date, and the documentation on the new reader states when it returns null, since that is the part a caller is most likely to get wrong.

A test should pin down the three outcomes: a row tap gives LISTED with save false, an added card with saving declined gives ADDED with save false, and an added card with saving accepted gives ADDED with save true. In each one "p2p_card" must still hold the chosen card and the result code must still be RESULT_OK. The reader deserves cases of its own for null data, for an Intent without the extra and for one with an unrecognised name, all of which should return null and not throw.

@@ -3,7 +3,8 @@
  * the caller. createIntent packs the list, the current from and to cards and the mode flags as
  * extras. setupCards builds the adapter from presenter values before the presenter is attached.
  * Picking a listed card, or adding a temporary card through P2PAddCardFragment, ends in
- * returnSelectedCard, which finishes with the card and a save flag.
+ * returnSelectedCard, which finishes with the card, a save flag and the source of the card.
+ * Callers read that source back from the result with selectedCardSource.
  */
 package ge.lb.mobilebank.presentation.main.p2p_cards.select
 
@@ -49,6 +50,28 @@
                 putExtra("P2P_TRANSFER_BY_PAN", cardsFromConstraint)
             }
         }
+
+        /**
+         * Tells where the card in a result of this screen came from. Pass the data received in
+         * onActivityResult. Returns null when there is no data, as after a cancelled selection,
+         * or when the data carries no known source.
+         */
+        fun selectedCardSource(data: Intent?): CardSource? {
+            val sourceName = data?.getStringExtra("p2p_card_source")
+            return CardSource.values().firstOrNull { source -> source.name == sourceName }
+        }
+    }
+
+    /**
+     * Origin of the returned card. The save flag alone cannot tell a listed card from an added
+     * one that the user chose not to save, because it is false for both.
+     */
+    enum class CardSource {
+        /** Picked from the list that the caller passed in. */
+        LISTED,
+
+        /** Entered by the user in the add-card dialog, whether or not it is to be saved. */
+        ADDED
     }
 
     // Set only when the presenter has a card list; with a null list it stays unset and must not be
@@ -106,7 +129,8 @@
                 presenter.panTransfer
             ) { card ->
                 returnSelectedCard(
-                    card
+                    card,
+                    CardSource.LISTED
                 )
             }
             rvCardsList.setLayoutManager(LinearLayoutManager(this))
@@ -124,18 +148,24 @@
         dialog.setListener(
             object : P2PAddCardFragment.OnCardAddedListener {
                 public override fun onCardAdded(card: P2PCardModel, save: Boolean) {
-                    returnSelectedCard(card, save)
+                    returnSelectedCard(card, CardSource.ADDED, save)
                 }
             })
         dialog.show(supportFragmentManager.beginTransaction(), dialog.getTag())
     }
 
-    // Both selection paths end here, putting the card under "p2p_card" and the save flag under
-    // "p2p_card_save" with RESULT_OK before finishing.
-    private fun returnSelectedCard(card: P2PCardModel, save: Boolean = false) {
+    // Both selection paths end here, putting the card under "p2p_card", the save flag under
+    // "p2p_card_save" and the name of the source under "p2p_card_source" with RESULT_OK before
+    // finishing. The source has no default, so that every path has to state its own.
+    private fun returnSelectedCard(
+        card: P2PCardModel,
+        source: CardSource,
+        save: Boolean = false
+    ) {
         val intent = Intent()
         intent.putExtra("p2p_card", card)
         intent.putExtra("p2p_card_save", save)
+        intent.putExtra("p2p_card_source", source.name)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
